The session-action tests only ever look at the fragment that made a change and at user 1's rows. Nothing checks that a bookmark, rating, check-in, seat or wait-list place is still shown when the page is opened afresh, that it did not leak onto another session or another account on the same device, or that repeated taps leave exactly one server row. Check-out is never tried. The push test's comment claims the lab has a single itinerary row, but nothing asserts it. These cases are needed because the app rebuilds its pages from the local store.

Today every test except the push one opens a page with openSession, taps a cell or a row, and reads the result in two places. One is the fragment it already holds. The other is the stores: mine() for user 1's server rows, session() for a session row, and the databaseHandler lookups for the local side. The only reopening is through back(), and it is used to move on to a different session, to leave a pushed screen, or once to rebuild the workshop's page after its calendar event is edited. Apart from that calendar test, the fragment that just made a change is never thrown away and rebuilt for the same session.

That leaves a real hole. A fragment can flip its own cell label from "Bookmark" to "Bookmarked" just because the tap succeeded, even if the page never reads the bookmark back. The app builds each page from its local tables, so a freshly opened page is the honest reader. Keeping that check separate from the in-memory flip is the point of most of this work.

The second gap is scope. mine() filters on _user "1" and returns only the first match. It cannot tell one row from two, and it says nothing about whether an action leaked. The leak could reach another session, such as a bookmark landing on 1003 when 1002 was tapped. It could also reach another account on the same device.

I want one counting helper next to mine(). It walks store().rows(table, "101") the same way mine() does and counts the rows whose field equals the value. It filters on _user only when a user is given, and a null user means any user. With the user given, it turns "a row exists" into "exactly one row exists" for bookmarks, itinerary and queue entries.

With a null user, it makes the push test's comment true by assertion. The comment says the lab's only Itinerary row is the one inserted above, and today nothing checks that. After push(home, "5", "101", "1003"), a second insert from the app would still pass the test as it stands. The new count for SessionID "1003" over all users must be 1.

For the other-account checks, the file already shows how to sign a second account in. The rating test shuts down home's update service and calls home() with the second email, password and event 101. I am pulling those two lines into a small helper and calling it from the rating test, so the credentials stay in one place. The rating test's comment about the first home's update service still holds, because the helper does exactly that. The second account's user ID is not known here, so its checks read its pages rather than server rows. The label it sees on the grid or the check-in row is enough.

Bookmarks get a new test. It records user 1's bookmark state of the lab, local and server, before anything happens, and asserts the same state afterwards. That way it does not depend on what the fixtures say about 1003. It bookmarks the workshop and reopens it with back("Offline First Apps"). No screen was pushed, so back() pops the session page itself, which the rating and links tests already rely on. The fresh grid must show "Bookmarked", and the count of user 1's Bookmarks rows for InstanceID "1002" must be 1. The second account's page must not show "Bookmarked". The bookmark-row test also gains a reopen and the same count of 1. Tapping the row must show up on a fresh grid, not only in the local lookup.

For the calendar, the current test adds the workshop twice. A duplicate check that keys on the wrong thing would pass it as long as only one session is ever added. So the test now moves to the keynote and adds it. It expects the toast "'Opening Keynote': Session has been successfully added to the calendar", which follows the pattern of the workshop's own message, and one event of each title. It then reopens the workshop and expects "Session already exists in calendar" with the count still 1. With the present lines, a check matching any event at all would stay green. With the new lines, it fails at the keynote's toast.

Rating gets two sharper steps. After the "already rated" toast, the workshop page is reopened and Rate must still say "You have already rated this Session". Then the second account actually submits a rating of 3. Today its test stops once a new dialog with a rating bar appears. The existing assertion already shows the Rates table holds exactly one row after user 1's rating. So the second submit must show "Thank you for rating this session", leave two rows, and leave user 1's RateValue at "4". That is the concrete outcome the test's doc comment promises.

Check-out has no test at all, although the check-in test confirms that the cell turns into "Check Out". The new test reads the keynote's Attendees before checking in, checks in, and reopens the keynote. The fresh page must show "Check Out" and "( 1 )", the values the existing test gets on the live fragment. It then taps "Check Out" and expects "Check In" back, with Attendees equal to the value read at the start. I compare against the captured value rather than a literal. The fixture only tells me the workshop's Attendees is "", not the keynote's. A last reopen makes sure the check-out also holds on a fresh page.

Registration gets a new test. It registers for the workshop and reopens it. "Unregister" and "Your seat is confirmed." must come back, with one Itinerary row and CapacityRemaining "11". Then the second account opens the workshop. It should see "Register" and "11 of 30 seats available". Before, the existing test showed "12 of 30 seats available". After user 1's seat the server row reads "11", so a freshly loaded account should say 11. That the second account's home loads capacity from the server is probably so, since its page opens and shows a rating dialog in the existing test. It is still an assumption the new test pins down.

The wait-list test now captures the lab's capacity line before joining. After leaving, it requires the same text again, next to the existing WaitlistCapacityRemaining "5". Between joining and leaving it reopens the lab. The fresh page must show "Leave Wait List" and "Session full, 4 of 5 wait list places available", and there must be exactly one Queue row for ParentID "1003". The leave tap then acts on the fresh fragment. The test still proves that leaving works from a page that was rebuilt from stored state.

The refused-registration test checks that no row is kept, but not that the counts were left alone. The test zeroes CapacityRemaining and WaitlistCapacityRemaining on the server row itself. A refusal that still decremented would leave something other than "0", so both fields must read "0" afterwards, and the comment above those checks says so. The push test finally reopens the lab after the push. Its own page showed "Unregister", and a rebuilt one must too.

The file's header comment says back() pops a pushed screen. Several tests now also use it to reopen the page that is on top, and some sign in a second account. I am adding a sentence about both so the header stays accurate. No existing assertion is dropped or loosened, no helper that other tests use changes signature, and every new call is to something the file already calls: AppDriver's click, clickText, withText, toast and current, AgendaTest's text, and the store.

@@ -5,7 +5,10 @@
  * title, tap the grid's cells by their label, and then read back what the app wrote: server rows
  * filtered to user 1, session rows by ID, and device calendar events. After a tap has pushed
  * another screen, back() pops it and reopens a session page, so later taps act on a fresh
- * fragment.
+ * fragment. When the session page itself is on top, back() pops that page, so it also serves to
+ * rebuild a page from what the app stored. Several tests do so, or sign a second account in on
+ * the same device, to check that what an action wrote is read back on a fresh page, lands on
+ * that session only, and belongs to user 1 alone.
  */
 package ws.e2m.inerativa.sessions;
 
@@ -109,6 +112,19 @@
 		return null;
 	}
 
+	private static int count(String table, String field, String value, String user) {
+		// Counts the rows of the table in event 101 whose given field equals the value. With a
+		// user, only that user's rows count; with null, every user's do. Where mine() only tells
+		// whether a row exists, this tells a single row from a duplicate.
+		int n = 0;
+		for (JSONObject row : store().rows(table, "101")) {
+			if ((user == null || user.equals(row.optString("_user"))) && value.equals(row.optString(field))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static View grid(SessionInfo_Fragment info) {
 		// The grid of action cells. It is looked up from the fragment's view on each call rather
 		// than kept, so every lookup reads the view the fragment has now.
@@ -133,6 +149,14 @@
 		return openSession(home, title);
 	}
 
+	private MainHome_Activity signInAsSecondUser() {
+		// Shuts down the update service of user 1's home, then opens the home of the device's
+		// other account in event 101. Its pages are read by label, as its user ID is not used
+		// here.
+		home.shutDownUpdateService();
+		return home("ben@example.com", "ben-pass", "101");
+	}
+
 	@Test
 	public void bookmarksASessionOnTheServerAndTheDevice() {
 		SessionInfo_Fragment info = openSession(home, "Offline First Apps");
@@ -150,6 +174,27 @@
 		assertFalse(home.databaseHandler.getBookmarkByEntityIDInstanceID("101", "2", "1", "1002"));
 	}
 
+	/** A bookmark is read back on a fresh page, lands on its own session only and is user 1's alone. */
+	@Test
+	public void aBookmarkOutlivesThePageAndStaysOnItsSession() {
+		// The lab's state is taken as the fixtures leave it, so the check holds whatever it is.
+		boolean labLocal = home.databaseHandler.getBookmarkByEntityIDInstanceID("101", "2", "1", "1003");
+		boolean labServer = mine("Bookmarks", "InstanceID", "1003") != null;
+		SessionInfo_Fragment info = openSession(home, "Offline First Apps");
+		clickText(grid(info), "Bookmark");
+
+		// No screen was pushed, so back() pops the workshop's page and builds it again.
+		info = back("Offline First Apps");
+		assertNotNull(withText(grid(info), "Bookmarked"));
+		assertEquals(1, count("Bookmarks", "InstanceID", "1002", "1"));
+		assertEquals(labLocal, home.databaseHandler.getBookmarkByEntityIDInstanceID("101", "2", "1", "1003"));
+		assertEquals(labServer, mine("Bookmarks", "InstanceID", "1003") != null);
+
+		// The other account on the device has not bookmarked the workshop.
+		MainHome_Activity second = signInAsSecondUser();
+		assertNull(withText(grid(openSession(second, "Offline First Apps")), "Bookmarked"));
+	}
+
 	/** The bookmark row at the top of the session's page bookmarks it too. */
 	@Test
 	public void theBookmarkRowOnTheSessionsPageBookmarksIt() {
@@ -158,6 +203,11 @@
 		click(info.getView().findViewById(R.id.ll_session_bkmrk));
 		assertTrue(home.databaseHandler.getBookmarkByEntityIDInstanceID("101", "2", "1", "1002"));
 		assertEquals("2", mine("Bookmarks", "InstanceID", "1002").optString("EntityType"));
+
+		// A fresh page reads the bookmark back into its grid, and the row made one server row only.
+		info = back("Offline First Apps");
+		assertNotNull(withText(grid(info), "Bookmarked"));
+		assertEquals(1, count("Bookmarks", "InstanceID", "1002", "1"));
 	}
 
 	@Test
@@ -168,6 +218,19 @@
 		assertEquals("'Offline First Apps': Session has been successfully added to the calendar", toast());
 		assertEquals(1, calendarEvents("Offline First Apps"));
 
+		clickText(grid(info), "Add to Calendar");
+		assertEquals("'Offline First Apps': Session already exists in calendar", toast());
+		assertEquals(1, calendarEvents("Offline First Apps"));
+
+		// Another session is not taken for the one already added: the keynote gets its own event.
+		info = back("Opening Keynote");
+		clickText(grid(info), "Add to Calendar");
+		assertEquals("'Opening Keynote': Session has been successfully added to the calendar", toast());
+		assertEquals(1, calendarEvents("Opening Keynote"));
+		assertEquals(1, calendarEvents("Offline First Apps"));
+
+		// A fresh page of the workshop still finds its event and adds no second one.
+		info = back("Offline First Apps");
 		clickText(grid(info), "Add to Calendar");
 		assertEquals("'Offline First Apps': Session already exists in calendar", toast());
 		assertEquals(1, calendarEvents("Offline First Apps"));
@@ -214,6 +277,12 @@
 		// check.
 		assertEquals(1, store().rows("Rates", "101").size());
 
+		// A fresh page of the workshop still knows the rating.
+		info = back("Offline First Apps");
+		clickText(grid(info), "Rate");
+		assertEquals("You have already rated this Session", toast());
+		assertEquals(1, store().rows("Rates", "101").size());
+
 		// back() here opens a different session, the lab, whose options turn rating off.
 		info = back("Kotlin Hands-on Lab");
 		clickText(grid(info), "Rate");
@@ -232,14 +301,20 @@
 		click(annas.findViewById(R.id.tv_submit));
 		assertEquals("Thank you for rating this session", toast());
 
-		home.shutDownUpdateService();
-		MainHome_Activity bens = home("ben@example.com", "ben-pass", "101");
+		MainHome_Activity bens = signInAsSecondUser();
 		clickText(grid(openSession(bens, "Offline First Apps")), "Rate");
 		Dialog bensDialog = ShadowDialog.getLatestDialog();
 		// The first argument of assertTrue is the failure message. If the second user is refused,
 		// the toast that was shown is what the failure reports. The check passes only for a new
 		// dialog that has a rating bar.
 		assertTrue(toast(), bensDialog != annas && bensDialog.findViewById(R.id.ratingBar) != null);
+
+		// The second rating is accepted as a row of its own and leaves user 1's untouched.
+		((RatingBar) bensDialog.findViewById(R.id.ratingBar)).setRating(3);
+		click(bensDialog.findViewById(R.id.tv_submit));
+		assertEquals("Thank you for rating this session", toast());
+		assertEquals(2, store().rows("Rates", "101").size());
+		assertEquals("4", mine("Rates", "SessionID", "1002").optString("RateValue"));
 	}
 
 	@Test
@@ -261,6 +336,26 @@
 
 		click(info.getView().findViewById(R.id.ll_session_attendee_container));
 		assertTrue(current(home) instanceof SessionOnlineAttendee_Fragment);
+	}
+
+	/** A check-in is read back on a fresh page, and checking out undoes it on the server and the page. */
+	@Test
+	public void checksOutOfASessionCheckedInOnAnEarlierPage() {
+		SessionInfo_Fragment info = openSession(home, "Opening Keynote");
+		// The keynote's Attendees as the fixtures leave it, for the check-out to restore.
+		String attendees = session("1001").optString("Attendees");
+		clickText(grid(info), "Check In");
+
+		info = back("Opening Keynote");
+		assertNotNull(withText(grid(info), "Check Out"));
+		assertEquals("( 1 )", text(info.getView(), R.id.tv_attendee_count));
+
+		clickText(grid(info), "Check Out");
+		assertNotNull(withText(grid(info), "Check In"));
+		assertEquals(attendees, session("1001").optString("Attendees"));
+
+		info = back("Opening Keynote");
+		assertNotNull(withText(grid(info), "Check In"));
 	}
 
 	@Test
@@ -287,9 +382,29 @@
 	}
 
 	@Test
+	public void aSeatOutlivesThePageAndIsOnlyTheRegisteringUsers() {
+		SessionInfo_Fragment info = openSession(home, "Offline First Apps");
+		click(info.getView().findViewById(R.id.ll_checkin));
+
+		// A fresh page reads the seat back from the local itinerary.
+		info = back("Offline First Apps");
+		assertEquals("Unregister", text(info.getView(), R.id.tv_checkin));
+		assertEquals("Your seat is confirmed.", text(info.getView(), R.id.tv_sessioninfo_capacity));
+		assertEquals(1, count("Itinerary", "SessionID", "1002", "1"));
+		assertEquals("11", session("1002").optString("CapacityRemaining"));
+
+		// The other account on the device has no seat, and sees the one taken off the count.
+		SessionInfo_Fragment second = openSession(signInAsSecondUser(), "Offline First Apps");
+		assertEquals("Register", text(second.getView(), R.id.tv_checkin));
+		assertEquals("11 of 30 seats available", text(second.getView(), R.id.tv_sessioninfo_capacity));
+	}
+
+	@Test
 	public void joinsTheWaitListOfAFullSessionOnlyAfterConfirmingAndLeavesIt() {
 		SessionInfo_Fragment info = openSession(home, "Kotlin Hands-on Lab");
 		assertEquals("Join Wait List", text(info.getView(), R.id.tv_checkin));
+		// The capacity line before joining, which leaving must bring back.
+		String capacity = text(info.getView(), R.id.tv_sessioninfo_capacity);
 
 		click(info.getView().findViewById(R.id.ll_checkin));
 		assertEquals("This session is full. Join its wait list?", dialogText());
@@ -303,10 +418,18 @@
 		assertEquals("Session full, 4 of 5 wait list places available", text(info.getView(), R.id.tv_sessioninfo_capacity));
 		assertFalse(home.databaseHandler.isSessionExistsInItinerary("101", "1", "1003"));
 
+		// A fresh page reads the place back, and there is a single Queue row for it.
+		info = back("Kotlin Hands-on Lab");
+		assertEquals("Leave Wait List", text(info.getView(), R.id.tv_checkin));
+		assertEquals("Session full, 4 of 5 wait list places available", text(info.getView(), R.id.tv_sessioninfo_capacity));
+		assertEquals(1, count("Queue", "ParentID", "1003", "1"));
+
+		// Leaving works from the rebuilt page.
 		click(info.getView().findViewById(R.id.ll_checkin));
 		assertTrue(store().rows("Queue", "101").isEmpty());
 		assertEquals("Join Wait List", text(info.getView(), R.id.tv_checkin));
 		assertEquals("5", session("1003").optString("WaitlistCapacityRemaining"));
+		assertEquals(capacity, text(info.getView(), R.id.tv_sessioninfo_capacity));
 	}
 
 	@Test
@@ -320,10 +443,13 @@
 		click(info.getView().findViewById(R.id.ll_checkin));
 
 		// showedToast looks through all the toasts shown, not only the latest. Afterwards neither
-		// an Itinerary row nor a Queue row may exist, on either side.
+		// an Itinerary row nor a Queue row may exist, on either side, and the server's counts stay
+		// at the zero set above.
 		assertTrue(ShadowToast.showedToast("Offline First Apps is full"));
 		assertNull(mine("Itinerary", "SessionID", "1002"));
 		assertNull(mine("Queue", "ParentID", "1002"));
+		assertEquals("0", session("1002").optString("CapacityRemaining"));
+		assertEquals("0", session("1002").optString("WaitlistCapacityRemaining"));
 		assertFalse(home.databaseHandler.isSessionExistsInItinerary("101", "1", "1002"));
 	}
 
@@ -338,11 +464,16 @@
 		push(home, "5", "101", "1003");
 
 		assertTrue(home.databaseHandler.isSessionExistsInItinerary("101", "1", "1003"));
+		assertEquals(1, count("Itinerary", "SessionID", "1003", null));
 		// The screen on top after the push must be the lab's page, with Unregister offered because
 		// the seat is now user 1's.
 		View page = current(home).getView();
 		assertEquals("Kotlin Hands-on Lab", text(page, R.id.tv_sessioninfoheader));
 		assertEquals("Unregister", text(page, R.id.tv_checkin));
+
+		// The lab's page, opened afresh after the pushed one, still offers Unregister.
+		SessionInfo_Fragment info = back("Kotlin Hands-on Lab");
+		assertEquals("Unregister", text(info.getView(), R.id.tv_checkin));
 	}
 
 	@Test
